The player test claims to check that choosing "Off" in the subtitle menu fetches nothing. It picks "Off" before any subtitle track has been loaded, though, so nothing could be fetched anyway and the check proves nothing. Turning subtitles off after English has been loaded is never exercised. The test also never confirms that subtitle choices or opening the quality settings leave the chosen 360 stream playing. The test should cover turning subtitles off after a track is loaded and confirm the chosen quality survives each later choice. A regression in either place would otherwise go unnoticed.

The player test goes from the live detail item to the player. It fills a MenuBuilder through onCreateOptionsMenu and then drives the three menu items. For quality, it checks the titles "1080", "720", "360", picks index 2 and asserts the video path changes from a37 to a18. For subtitles, it checks the titles "Off", "English", picks "Off" and asserts that server.getRequestCount() is still 1. It then answers with a small WEBVTT body, picks "English", settles, and asserts the fetched address is the en.vtt one. Finally it picks item 2 and checks that QualityActivity is started.

The weak point is the order of the subtitle steps. "Off" is picked first, while no track is loaded and no subtitle request could be pending. A request count of 1 at that point holds for almost any implementation of "Off", even a broken one. The comment beside it says "Choosing Off fetches nothing", but with nothing loaded that is trivially true. The case a user cares about is turning subtitles off after English is showing, and the test never reaches it. English is the last subtitle choice in the method. Right after it, the test moves on to the settings item.

A second gap follows from this. The test proves that picking 360 swaps the path to a18 at the moment of the choice. Nothing afterwards checks that the path stays a18. A player that reloads its video when a subtitle track is added would fail this step, and so would one that restarts from the original live URL when subtitles are switched off. Reapplying the stream from the detail item's address would do the same. Any of these would quietly undo the user's quality choice, and the test would still pass. The same holds for the settings item: opening QualityActivity should not disturb what is playing.

I want this to stay inside the existing test rather than become a second test method. The state that matters only exists after this exact chain: a live item, a quality switch to 360, then a loaded English track. A separate method would need to repeat the detail answer, the open, the play click, the request drain and the player build. It would also need the quality switch again before the subtitle steps mean anything. The header comment already frames this test as walking the menu and checking the video path and subtitle request after each choice. Extending the walk fits that description better than splitting it.

I am not moving the first "Off" check either. Picking "Off" with nothing loaded must still fetch nothing, and removing that assertion would loosen the test. I only reword its comment so it says plainly that this is the case before any track is loaded. The new case sits after English: pick "Off" again, settle, and assert the request count has not grown.

That needs a fixed reference count after English. At present the test only calls requested() to read the address of the fetch. I add an assertion that server.getRequestCount() is 2 right after that. The count then rests on a stated number, not on an assumption, and the later "Off" check compares against it. The count is total requests received, so the earlier requested() call that drains the detail request does not lower it. The detail request plus the English fetch make 2.

For concrete values, the present lines run like this. After the quality choice the path is "https://example.org/v/a18". "Off" gives a request count of 1. The English answer and selection give the requested address "https://example.org/en.vtt". Nothing more is asserted about subtitles or the path.

Under the new lines, everything up to the English fetch behaves the same. After the fetch, the count must be 2 and the path still "https://example.org/v/a18". After the second "Off" and a settle, the count must still be 2 and the path still a18. After the settings item starts QualityActivity, the path must still be a18.

Consider a player that refetches the track when subtitles are turned off. The count would then be 3 and the test would fail. The same would happen if it reloaded the video from the live address, because the path would read a37.

I add a settle() after the second "Off" on purpose. The English selection needs one because its fetch completes asynchronously. If turning subtitles off kicked off some background work, asserting without settling could pass before that work ran. Settling first means a stray request would already be counted by the time the count is read.

One edge case is that the WEBVTT body was enqueued once, for the English fetch only. If "Off" did trigger a request, the mock server would have no scripted answer left. The request would still be received and counted, though, so the count check catches it whatever the server replies. I do not select English a second time. Whether a repeat selection should reuse the loaded track or fetch it again is a design question this test has no basis to settle, and pinning it either way would invent behaviour.

The class header comment says the test checks "the video path and the subtitle request after each choice". With the new steps that is closer to true. I adjust it to say that subtitles are also turned off after English is loaded, so it matches what the method does. The comment above the first "Off" changes as described, and the new steps get their own short comments in the file's style. These say why each assertion holds, in the same voice as the comments already in the method.

The other three tests are left alone. The quality list test, the privacy policy test and the web view test already check what their names promise. Nothing here touches the helpers they share with the player test, so they keep behaving as they do today. The titles helper, the answer, requested, settle and nextStarted calls, and the server field are all used the same way they already are in this file. No new imports are needed, since assertEquals, shadowOf and the rest are already imported.

@@ -2,7 +2,8 @@
  * Tests the screens that show content: the video player reached from a live detail item, the
  * quality list, the privacy policy page and the web page screen. The player test chains detail,
  * play and player. It then drives the player's options menu through a MenuBuilder it fills itself,
- * checking the video path and the subtitle request after each choice.
+ * checking the video path and the subtitle request after each choice, including turning the
+ * subtitles off again once a track has been loaded.
  */
 package com.dalrerix.movieflex;
 
@@ -67,17 +68,30 @@
 
         assertEquals(Arrays.asList("Off", "English"), titles(subtitles));
         player.onOptionsItemSelected(subtitles.getItem(0));
-        // Choosing Off fetches nothing, so the detail request is still the only one the server has
-        // received.
+        // Choosing Off before any track is loaded fetches nothing, so the detail request is still
+        // the only one the server has received.
         assertEquals(1, server.getRequestCount());
         // A minimal WEBVTT body with one two-second cue answers the English subtitle fetch.
         answer("WEBVTT\n\n00:00.000 --> 00:02.000\nHello\n");
         player.onOptionsItemSelected(subtitles.getItem(1));
         settle();
         assertEquals("https://example.org/en.vtt", requested());
+        // The detail request and the English fetch are the only two the server has received.
+        assertEquals(2, server.getRequestCount());
+        // Loading a subtitle track keeps the 360 address chosen above playing.
+        assertEquals("https://example.org/v/a18", shadowOf(video).getVideoPath());
+
+        // Turning the subtitles off once English is loaded fetches nothing more and leaves the
+        // chosen quality playing.
+        player.onOptionsItemSelected(subtitles.getItem(0));
+        settle();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("https://example.org/v/a18", shadowOf(video).getVideoPath());
 
         player.onOptionsItemSelected(menu.getItem(2));
         assertEquals(QualityActivity.class.getName(), nextStarted(player).getComponent().getClassName());
+        // Opening the quality settings does not disturb the video that is playing.
+        assertEquals("https://example.org/v/a18", shadowOf(video).getVideoPath());
     }
 
     @Test
